The hosting activation test swaps System.out to capture the requests the account service prints. If the error pane never appears, System.out is not restored, and all later output in the run is lost. Only the first, failed attempt is checked for a confirmation the user never gave.

In the hosting activation test I replace System.out with a PrintStream over a ByteArrayOutputStream. Then I queue okAction and wait for the error pane with waitFor. System.out is put back on the next line. If waitFor throws because no pane arrives, that line never runs. The shared JVM then keeps writing into the buffer for the publish test, the update check and everything after. The output of the failing run vanishes exactly when it is needed. So the restore belongs in a finally block. The pane variable is declared before the try and assigned once inside it, so it stays effectively final for the lambda that closes it.

The second gap is in the same check. The comment says only a confirmation the user gave is sent as confirmed. Yet the capture covers only the wrong-password attempt. The retry with "secret" also goes through okAction. Nothing in the test confirms anything for it, because it simply waits for publishStep to become visible. If that request carried confirmed=true, the test would pass unnoticed. I capture the retry the same way: a second buffer, the wait loop inside try, and System.out restored in finally. Then I assert that the retry's requests lack "confirmed=true", with the captured text as the failure message.

I could instead assert on one buffer spanning both attempts. But then a failure would not tell which attempt sent the flag, and the window between the attempts, while the pane is closed, would be captured needlessly. Two separate captures keep each assertion tied to one request.

The wait loop stays as it is, at most 100 steps of 100 ms, now inside the try. Once it ends, by timeout or by the step showing, the stream is restored before any assertion can fail.

Take the case where the pane never shows. Today waitFor throws and System.out stays the buffer for the rest of the run. With the change, finally restores the original stream before the failure propagates. For a retry whose request line contains "confirmed=true", the test passes today. With the change, it fails and prints that line.

@@ -203,11 +203,16 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
         // Captures the requests the service prints. Auto-flush makes each line show before the
-        // pane is found, and System.out is restored at once after that.
+        // pane is found. System.out is restored in finally, so that a pane that never shows does
+        // not leave the rest of the run writing into the buffer.
         System.setOut(new PrintStream(requests, true));
-        SwingUtilities.invokeLater(() -> dialog.okAction.actionPerformed(null));
-        JOptionPane failed = waitFor(JOptionPane.class);
-        System.setOut(stdout);
+        JOptionPane failed;
+        try {
+            SwingUtilities.invokeLater(() -> dialog.okAction.actionPerformed(null));
+            failed = waitFor(JOptionPane.class);
+        } finally {
+            System.setOut(stdout);
+        }
         // Only a confirmation the user gave is sent as confirmed
         assertFalse(requests.toString().contains("confirmed=true"), requests.toString());
         // The text comes from the service, with the name in its stored capitalized form.
@@ -216,11 +221,20 @@
             failed.setValue(JOptionPane.OK_OPTION);
             dialog.password.setText("secret");
         });
-        SwingUtilities.invokeLater(() -> dialog.okAction.actionPerformed(null));
-        // Once connected, the wizard shows its publish step
-        for (int i = 0; i < 100 && !wizard.publishStep.isVisible(); i++) {
-            Thread.sleep(100);
-        }
+        // The retry's requests are captured as well, and System.out is restored the same way.
+        ByteArrayOutputStream retry = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(retry, true));
+        try {
+            SwingUtilities.invokeLater(() -> dialog.okAction.actionPerformed(null));
+            // Once connected, the wizard shows its publish step
+            for (int i = 0; i < 100 && !wizard.publishStep.isVisible(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        // The user confirmed nothing for the retry either
+        assertFalse(retry.toString().contains("confirmed=true"), retry.toString());
         // Polled for up to 10 seconds until the publish step shows, which happens once the wizard
         // is connected.
         assertTrue(wizard.uploadBean.isConnected());
